An item whose state is forbidden still gets a live click handler. The icon is drawn with the forbidden flag, but the handler beside it is built from the model and the callbacks alone, so a tap on a forbidden item can reach the callbacks just as on an allowed one. Taps on a forbidden item should have no effect on the callbacks, and this must follow the state: an item that becomes forbidden, or stops being so, has to behave accordingly after the next recomposition. Allowed items, and how every item is drawn, stay as they are.

The icon content reads two things from the state, the icon and isForbidden. The flag goes only into ByteShapeBase.render, as the argument just before the composer. The click handler is an ItemClickLambda made from model and callbacks, and nothing in that construction knows the item is forbidden. The same handler is handed over whether the flag is true or false.

That is the cause of the problem. What render does with the flag still has to be checked; it probably affects the look, such as a dimmed or marked icon. Even if it also affects input in some way, this content is where the state and the callbacks meet, and it is odd for it to wire a forbidden item to its real callbacks and hope that the drawing side drops the tap.

The second half of the problem is how the handler is remembered. It is recreated when the model instance changes, when callbacks changes, or when the slot still holds ConfigDefaults.DEFAULT_CONFIG. The flag is not among those conditions. If I only picked a different handler at creation time, an item turning forbidden while its model and callbacks stay put would keep the old one. So the choice has to take part in the change check, not just in the constructor call.

The simplest candidate is passing null to render as the handler for forbidden items. I don't want that, because I would be relying on render accepting a missing handler, and nothing here suggests it does; today it always receives a real object. Another candidate is teaching ItemClickLambda about the flag, but that changes a class outside this one, whose constructor may have other users. Skipping the render call is out too, since a forbidden item must still be drawn.

What fits is to keep the ItemClickLambda and change what it points at. For a forbidden item it receives a Function1 that returns Unit and does nothing else; for an allowed item it receives callbacks as before. Types stay the same all the way into render, and the handler is never null. I keep that inert function in one static constant, IGNORE_CLICK. A single instance matters, because composer.changed compares against the value from the previous pass, and a fresh function each time could make the handler look stale on every recomposition.

With that, the change check follows by itself if it looks at the chosen target rather than at callbacks. Take a model m and callbacks cb that stay the same while isForbidden goes from false to true. Under the present lines, changedInstance(m) is false and changed(cb) is false, so changed3 is false, the stored handler survives, and a tap still goes towards cb. Under the new lines the target moves from cb to IGNORE_CLICK, changed reports true, and a new ItemClickLambda around IGNORE_CLICK takes the slot. When the flag goes back to false, the target moves back to cb and the handler is rebuilt once more.

Now take an item that is never forbidden, again with m and cb steady. The target is cb on every pass, both checks are false after the first composition, and the stored handler is reused exactly as now. One small difference shows up for an item that stays forbidden while its callbacks are swapped: today that rebuilds the handler, and afterwards it does not, since the target is IGNORE_CLICK both times. That is harmless, because the real callbacks are picked up as soon as the item is allowed again.

I put the choice, the check and the slot handling together in a small private method, rememberClick, so that the target and the condition that watches it cannot drift apart. The order of composer calls has to stay the same: changedInstance, then changed, then rememberedValue. Both checks must also run on every pass, because each one keeps its own value in the composer. The present code ensures this with a non-short-circuit or; I store each result in a local before combining them, which has the same effect and reads more plainly.

The themed mode needs no logic of its own. It renders a mode 0 copy with the same fields, so the flag is read and the target chosen inside that copy. One thing remains to be confirmed in ItemClickLambda: it probably does nothing beyond calling the function it is given and ignores the result. If it has some further effect of its own, that would still happen on a forbidden item.

A test should compose the mode 0 content with a counting callback and tap it. With isForbidden true the count stays at zero, and with false it behaves as today. The case most worth pinning is the toggle: same model, same callbacks, a state that turns forbidden and then allowed, with a tap after each recomposition, since that one fails if the flag is left out of the change check. Running it through the themed mode as well covers the nested copy.

@@ -3,8 +3,9 @@
  * the model first gives mode 1, and the state first gives mode 0. Mode 1 provides the model's
  * theme key through ThemeProvider2.localTheme and renders a remembered composable built from a
  * mode 0 copy with the same fields. Mode 0 draws the state's icon at the model's size through
- * ByteShapeBase.render, with a remembered click handler. Both modes skip to the group end when the
- * composer allows skipping.
+ * ByteShapeBase.render, with a remembered click handler. While the state is forbidden that handler
+ * is given a function that does nothing, so a click never reaches the callbacks. Both modes skip to
+ * the group end when the composer allows skipping.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import kotlin.Unit;
 
 public final class ContentLambda9 implements Function2 {
+    /**
+     * Stands in for the callbacks of a forbidden item. It is a single shared instance so that the
+     * composer sees the same value on every pass and keeps the remembered click handler.
+     */
+    private static final Function1 IGNORE_CLICK = ignored -> Unit.INSTANCE;
+
     public final ItemState state;
     public final ItemModel model;
+    /**
+     * Given to the click handler only while the state is not forbidden.
+     */
     public final Function1 callbacks;
     public final Modifier modifier;
     public final float alpha;
@@ -53,6 +63,27 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns the click handler for the mode 0 icon, remembered in the composer. A forbidden item
+     * still gets a handler, but one that leads to IGNORE_CLICK instead of the callbacks.
+     */
+    private ItemClickLambda rememberClick(Composer composer, boolean isForbidden) {
+        Function1 target = isForbidden ? IGNORE_CLICK : callbacks;
+        // Each check keeps its own value in the composer, so both must run on every pass.
+        boolean modelChanged = composer.changedInstance(model);
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        // The click handler is recreated only when the model instance or the target changed, or the
+        // slot still holds ConfigDefaults.DEFAULT_CONFIG. The target also changes when the item
+        // becomes forbidden or allowed again, so a stale handler is never reused. Otherwise the
+        // stored ItemClickLambda is reused across recompositions.
+        if (modelChanged || targetChanged || remembered == ConfigDefaults.DEFAULT_CONFIG) {
+            remembered = new ItemClickLambda(model, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ItemClickLambda) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -69,19 +100,10 @@
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     IconSource icon = state.icon;
                     boolean isForbidden = state.isForbidden;
-                    boolean changed2 = composer.changedInstance(model);
-                    boolean changed3 = changed2 | composer.changed(callbacks);
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is recreated only when the model instance or callbacks
-                    // changed, or the slot still holds ConfigDefaults.DEFAULT_CONFIG. Otherwise
-                    // the stored ItemClickLambda is reused across recompositions.
-                    if (changed3 || remembered == ConfigDefaults.DEFAULT_CONFIG) {
-                        remembered = new ItemClickLambda(model, callbacks);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    ItemClickLambda onClick = rememberClick(composer, isForbidden);
                     // The size comes from SizeHelper's defaults for model.size, while alpha, seed
                     // and the forbidden flag are passed through unchanged.
-                    ByteShapeBase.render(icon, SizeHelper.defaults.size(model.size), modifier, (ItemClickLambda) remembered, alpha, 0.0f, 0.0f, seed, isForbidden, composer, 0);
+                    ByteShapeBase.render(icon, SizeHelper.defaults.size(model.size), modifier, onClick, alpha, 0.0f, 0.0f, seed, isForbidden, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
